Word notifications can only be scheduled in the order in which the selection was stored. A learner who starts them repeatedly for the same list always gets the words in the same sequence, and can end up remembering the sequence instead of the words.

Whoever starts the notifications should be able to ask for the stored order, the reverse order or a random order. Starting with only an interval must keep working and keep today's order, and the stored selection must not be rearranged. The existing start log message should also state which order was used.

Today `startNotification` takes a single argument, `intervalMillis`. It builds a `NotificationScheduler` whose `wordList` is `selectedNotificationItems.toMutableList()`, which is a plain copy, so the scheduler always receives the words in exactly the stored sequence. The view model passes the adapter items to `setNotifications`, so that sequence is probably the order of the word list on screen. A caller that wants another order has no parameter for it.

A caller could work around this by assigning a rearranged list to `selectedNotificationItems`, since it is a public `var`. That would mix up two things: which words the user chose, and how one particular run should present them. After such an assignment the original order would be lost for the next start. I therefore want the order to be an argument of the start call, with the stored selection left as it is.

I considered a boolean such as a shuffle flag, but it covers only one of the two new orders, and a bare `true` at a Java call site says little. A small enum, `NotificationWordOrder`, with `LIST_ORDER`, `REVERSED` and `SHUFFLED`, reads clearly in both languages. It also lets the `when` that applies it name every case. I also considered passing the order to `setNotifications`, but that call happens before the option dialog is requested, while the interval arrives later through `startNotification`. The order is the same sort of scheduling choice as the interval, so it belongs next to it.

Compatibility needs care because `NotificationIntervalDialog` is a Java class that calls `startNotification` with only the interval. A Kotlin default value alone does not give Java a one-argument method. With `@JvmOverloads` on the function, the one-argument method still exists, and it uses `LIST_ORDER`. The dialog therefore compiles as it is and still gets the words in stored order. The constructor is not involved, so the factory that creates the manager is unaffected.

The ordering itself goes into a private helper, `selectedWordsInOrder`. It first takes a mutable copy of `selectedNotificationItems`, then leaves it alone, calls `reverse()` or calls `shuffle()`, depending on the argument. Both calls work in place, so it matters that they run on the copy and never on the stored list. The copy also preserves the property that the current comment describes: the scheduler owns its list, and a later reassignment of `selectedNotificationItems` does not change it. I reword that comment, because the copy is then made in the helper and no longer at the constructor call.

Take a stored selection of three words A, B, C and an interval of 60000. Today `startNotification(60000)` hands the scheduler [A, B, C], and no argument can change that. Afterwards the same call still hands over [A, B, C], while `startNotification(60000, NotificationWordOrder.REVERSED)` hands over [C, B, A]. With `SHUFFLED` the scheduler gets A, B and C once each in some random order, which may happen to be [A, B, C] again. In all of these cases `selectedNotificationItems` is still [A, B, C] afterwards, so a later plain start is back in list order.

Small selections need no special handling. A single word is the same in every order, and `reverse()` and `shuffle()` both accept a list of one. An empty selection is not scheduled, as the comment on the early return states, and the helper is only called in the scheduling step after that. The random order is drawn afresh on each start, which is the point of offering it, so I do not store a seed or the previous arrangement.

The log message at the top of `startNotification` reports the selection size and the interval. I append the order to it, because a shuffled run could not otherwise be told apart from a plain one when reading the log. The analytics call keeps its event name and its fragment id argument, so existing click statistics are not split. One thing still has to be checked outside this class: the feature has a visible effect only if `NotificationScheduler` works through `wordList` from front to back, which it probably does. The option dialog can offer the choice later.

A test should pin down that the one-argument call yields the stored order, that `REVERSED` yields the exact reverse, and that `SHUFFLED` yields the same words with none missing or repeated. For the shuffled case it should compare contents without regard to order, because asserting that the order differs would fail now and then. It should also check that `selectedNotificationItems` is unchanged after each start. Since the scheduler is constructed inside the method, such a test probably has to intercept that construction to see the list.

@@ -2,8 +2,8 @@
  * Handles word notifications in two calls that share selectedNotificationItems. setNotifications
  * checks both the displayed word list and the user's selection, stores the selection, and then
  * requests the notification option dialog. startNotification is called later with the chosen
- * interval and schedules the stored words through NotificationScheduler. It then logs the click
- * along with the current fragment id.
+ * interval, and optionally a word order, and schedules the stored words in that order through
+ * NotificationScheduler. It then logs the click along with the current fragment id.
  */
 package com.valriza.ielts.data.room.viewmodel
 
@@ -24,6 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Order in which startNotification hands the selected words to the scheduler.
+ */
+enum class NotificationWordOrder {
+    /** Same order as the list passed to setNotifications. */
+    LIST_ORDER,
+
+    /** Last word of the list first. */
+    REVERSED,
+
+    /** Random order, drawn again on every start. */
+    SHUFFLED
+}
+
 class NotificationManager(
     private val activity: AppCompatActivity,
     private val context: Context,
@@ -34,7 +48,8 @@
 ) {
     /**
      * Starts empty and is only ever replaced as a whole, so calling startNotification before
-     * setNotifications returns early.
+     * setNotifications returns early. The words stay in the order passed to setNotifications,
+     * whatever order startNotification is asked for.
      */
     var selectedNotificationItems = listOf<NotificationWord>()
 
@@ -56,9 +71,17 @@
         }
     }
 
-    fun startNotification(intervalMillis: Long) {
+    /**
+     * Schedules the stored words with the given interval. Java callers may leave out wordOrder
+     * too, in which case the words keep their list order.
+     */
+    @JvmOverloads
+    fun startNotification(
+        intervalMillis: Long,
+        wordOrder: NotificationWordOrder = NotificationWordOrder.LIST_ORDER
+    ) {
         Logger.info(
-            "[notification] startNotification, sizeOfSelectedNotificationItems: ${selectedNotificationItems.size}, interval: $intervalMillis"
+            "[notification] startNotification, sizeOfSelectedNotificationItems: ${selectedNotificationItems.size}, interval: $intervalMillis, wordOrder: $wordOrder"
         )
 
         // Nothing is scheduled for an empty selection or for an activity that is closing.
@@ -67,12 +90,12 @@
             return
         }
 
-        // toMutableList gives the scheduler its own copy, so later reassignment of
+        // selectedWordsInOrder gives the scheduler its own copy, so later reassignment of
         // selectedNotificationItems does not change it.
         NotificationScheduler(
             context = context,
             intervalMillis = intervalMillis,
-            wordList = selectedNotificationItems.toMutableList()
+            wordList = selectedWordsInOrder(wordOrder)
         ).scheduleNewNotifications()
 
         // Logged only when scheduling was reached; early returns are not recorded.
@@ -80,4 +103,19 @@
             "startNotification", myNavController.getCurrentFragmentIdString()
         )
     }
+
+    /**
+     * Returns a new list, so reordering never touches selectedNotificationItems itself.
+     */
+    private fun selectedWordsInOrder(
+        wordOrder: NotificationWordOrder
+    ): MutableList<NotificationWord> {
+        val words = selectedNotificationItems.toMutableList()
+        when (wordOrder) {
+            NotificationWordOrder.LIST_ORDER -> Unit
+            NotificationWordOrder.REVERSED -> words.reverse()
+            NotificationWordOrder.SHUFFLED -> words.shuffle()
+        }
+        return words
+    }
 }
